When the download wait fails, the test failure says only "error during download" or "timed out waiting for download". It does not say which strategy ran, whether poll parameters were supplied, or what the underlying error was. The failure messages should carry that context so failed runs can be diagnosed.

The `run` method hands the first argument, if there is one, to the pluggable `strategy` as poll parameters. Otherwise it calls the parameterless `execute`. Two things turn into test failures. A `RuntimeException` from the strategy goes to `prepareTestFailureException` with the same literal "error during download" in both string slots, so neither string carries the cause's text. A timed-out result goes to the one-argument overload with a fixed "timed out waiting for download". The strategy is injected, and the default constructor uses a no-op one. A timeout under the no-op strategy therefore reads exactly like a timeout under a real strategy with custom poll parameters. Telling the two apart means digging elsewhere.

I want both failure texts to name the strategy class and the polling mode. The error case should also include the exception itself. I work out the strategy's simple class name and a short polling description once, before the `try`. Both failure paths then share them, and neither has to rebuild them. For the polling description I check `arguments.isEmpty()` rather than reusing the `Optional` from inside the `try`. That keeps `findFirst` where it is, so a null first element still ends up in the catch and becomes a test failure as it does now. I format the exception with `%s`, which gives its class name plus message and also copes with a null message. Only the first string of the three-argument call gets richer. The second stays "error during download", so whatever probably relies on that short form is left alone.

Examples. With the default no-op strategy, no arguments, and a result that times out, the failure now reads "timed out waiting for download via NoopAwaitDownloadStrategy with default polling" instead of the bare text. With one argument, and a strategy that throws `IllegalStateException("no downloads dir")`, the first string becomes "error during download via <strategy name> with supplied poll parameters: java.lang.IllegalStateException: no downloads dir".

The success path, the run history summary and the pushed stack item do not change. A test should pin down both message formats: one with an empty argument list, and one with a single argument and a throwing strategy.

@@ -41,6 +41,11 @@
   public void run(List<MablscriptToken> arguments) {
     getCurrentRunHistory().setArguments(Collections.emptyList());
 
+    // Name the strategy and the polling mode so that failures can be traced to their setup.
+    final String strategyName = strategy.getClass().getSimpleName();
+    final String pollingMode =
+        arguments.isEmpty() ? "default polling" : "supplied poll parameters";
+
     AwaitDownloadResult downloadResult;
     try {
       final Optional<MablscriptToken> pollParameters = arguments.stream().findFirst();
@@ -51,13 +56,18 @@
               .orElseGet(strategy::execute);
     } catch (RuntimeException exception) {
       throw prepareTestFailureException(
-          "error during download", "error during download", exception);
+          String.format(
+              "error during download via %s with %s: %s", strategyName, pollingMode, exception),
+          "error during download",
+          exception);
     }
 
     // The timeout check must come before the filename lookup, because maybeGetFilename reads
     // getJsonObject, which throws IllegalStateException on a timed-out result.
     if (downloadResult.isTimedOut()) {
-      throw prepareTestFailureException("timed out waiting for download");
+      throw prepareTestFailureException(
+          String.format(
+              "timed out waiting for download via %s with %s", strategyName, pollingMode));
     }
 
     final String downloadLabel = downloadResult.maybeGetFilename().orElse("<Unknown Name>");
